Setting up a video starts playback too early. Each video type calls start() inside its own setup, before the background layer is added and before the player has its video size callback. Each type also repeats the same steps for handing its controller to the player, and two types repeat the whole HD choice setup, so a correction to one type is easily missed in the others. Playback should begin only once everything around the player is in place, with the shared steps kept in one place. Each type must keep its present components, scale type and start position.

The container sets itself up in one pass through configVideo, and the part that depends on mediaBuilder.type is split over four init functions. Each of them ends in nearly the same way. It assigns mController, then enters binding.player.run, where it calls setVideoController, adds stateChangeListener, sets a screen scale type and calls start(). Only the scale type differs: it is 1 in initNoBackNormal and initReview, and 3 in initNewWK and initAIPicBookVideo.

The position of start() is the real problem. It runs inside the type-specific function, yet configVideo still has work to do afterwards. It calls addVideoShadeView for the background and only then registers the callback through setOnVideoSizeChangedCallback. That callback is what moves the experience tips and sizes the background. So the player is told to start while two of the things that depend on it do not exist yet.

This probably works most of the time, because a size report normally arrives later on the main thread. However, nothing in this code guarantees that. The order is an accident of where start() was written, and a player that reports a size synchronously would do so before anyone listens.

Take a type 7 video with hasVideoBg set. Today the sequence is setVideoController, addOnStateChangeListener, setScreenScaleType(3), start(), then addVideoShadeView, then the size callback. With the new order, start() moves to the end of that sequence and everything else keeps its relative position. The same holds for types 1 and 2 and for the default branch, with scale type 1 in place of 3.

The smallest possible fix would move start() to the end of configVideo and delete the four calls. I prefer to go one step further, because the four copies are the reason the order went wrong in the first place. If the tail stays duplicated, a fifth type is likely to be written by copying an old one, and the sequence could drift again. One attachController function that takes the controller and the scale type leaves nothing to copy.

I also considered describing each type with a small table of options, such as whether it has a completion view or a control bar. I decide against it. The types differ in which components they stack and in what order, and a reader can follow that more easily as plain statements than as a set of flags. Type 1 also calls setEnableInNormal on its NoBackMediaController, which fits badly in a generic description. The four functions therefore stay, and each one only gets shorter.

Two further pieces are worth sharing. initNewWK and initReview contain the same HD block: it sets the visibility from showHD, passes hdList when it is not empty, and installs a callback that shows the chosen value as a toast. I move it unchanged into configHDChoice. The second piece is the pair of calls that adds playerControlView and then the experience tips. Three functions use it, and the order matters, because the tips should sit above the bar. addControlBar keeps the two calls together.

Type 8 needs some care. It adds neither the control bar nor the tips, so it must not call addControlBar, and it offers no HD choice. It also makes the layout and player backgrounds transparent before setVideoController is called. Those two lines stay in its own function, ahead of attachController. The only shift is that mController is assigned just after them instead of just before, and neither line reads that field.

Moving start() also settles a question in the course range code. The clamp on seekTime currently asks binding.player.isPlaying() and chooses between seekTo and skipPositionWhenPlay. It runs while the controller is being configured, which is before start() even today, so the seekTo path serves no purpose during setup. Once start() is the final step this is easy to see, and keeping both paths would suggest a case that does not occur. I reduce the clamp to the skipPositionWhenPlay calls.

Example values show that the start position does not change. Suppose t1 is 10000 and t2 is 60000. With seekTime 0, the present lines find that the player is not playing and call skipPositionWhenPlay(10000), and the new lines make that call directly. With seekTime 70000, both versions call skipPositionWhenPlay(60000). With seekTime 20000, neither branch applies, so the position set earlier stands. The comparisons remain strict, so a seekTime equal to either end is left alone too.

For callers the result of construction should be the same. VideoPlayerActivity and AIPictureBookActivity build the container and set their back callback afterwards, and VideoFragment sets its init callback after the constructor returns. start() is still called during construction, so all of them receive a container that has already been started, as they do now. No public member changes its name or signature.

One assumption still has to be checked in the player class: setOnVideoSizeChangedCallback must simply store the callback, and must not need a player that has already been started. Its name and use suggest exactly that, since the lambda is only invoked with a width and a height. The autoplay flag is not affected either, because setPlayWhenReady(mediaBuilder.autoPlay) is still called well before start().

Several comments describe the old arrangement and would become false. The class comment says that the chosen init branch calls start(), the comment at the autoplay flag says that each branch still calls it, and the comments on mController and stateChangeListener say that the branches do the assigning and adding. These need to name the new places. The note that playback starts at the end of initNoBackNormal has to go as well.

A test should record the calls made on the player for each type. It should pin down that start() happens exactly once and after the size callback is registered, and that the background layer is already a child of the controller at that moment when hasVideoBg is set. It should also check that the listener is added once, that the scale type is 1 for types 1, 2 and the default and 3 for types 7 and 8, and that type 8 has no control bar. A final case should cover the course range, using a seekTime below, inside and above it.

@@ -66,8 +66,8 @@
 import org.json.JSONObject
 
 /**
- * The instance is usable right after construction, because `init` runs `configVideo` and then the
- * chosen init branch calls `start()`; `mediaBuilder` is read throughout and decides the source,
+ * The instance is usable right after construction, because `init` runs `configVideo`, which calls
+ * `start()` as its last step; `mediaBuilder` is read throughout and decides the source,
  * start position and controller.
  */
 class VideoContainer(
@@ -93,8 +93,8 @@
     private var isHomeBackToPlay = false
 
     /**
-     * The top-level controller picked by `mediaBuilder.type`; it stays null until one of the init
-     * branches in `configVideo` assigns it.
+     * The top-level controller picked by `mediaBuilder.type`; it stays null until the init branch
+     * chosen in `configVideo` passes it to `attachController`.
      */
     var mController: StandardMediaController? = null
     /**
@@ -183,7 +183,7 @@
         }
 
     /**
-     * The same instance is added in every init branch and is removed by
+     * Added once for every type, by `attachController`, and removed by
      * `clearOnStateChangeListeners` in `release`.
      */
     private val stateChangeListener by lazy {
@@ -247,8 +247,8 @@
             } else {
                 mediaBuilder.seekTime
             }
-        // This only sets the player's auto-play flag; each init branch still calls `start()`
-        // afterwards.
+        // This only sets the player's auto-play flag; `start()` is still called at the end of this
+        // function.
         binding.player.setPlayWhenReady(mediaBuilder.autoPlay)
         binding.player.skipPositionWhenPlay(seekTime)
         // Built before the type branch so that each branch can configure and add the same bar.
@@ -288,8 +288,9 @@
                 addVideoShadeView(it)
             }
         }
-        // The background is resized only while it is still a child of the current controller,
-        // because it may have been removed from its parent.
+        // Registered before `start()`, so that the first size report already finds the tips view
+        // and the background. The background is resized only while it is still a child of the
+        // current controller, because it may have been removed from its parent.
         binding.player.setOnVideoSizeChangedCallback{ width, height ->
             videoExperienceTipsView?.updatePosition(width, height)
             videoBg?.let {
@@ -299,6 +300,9 @@
                 }
             }
         }
+        // Last on purpose: the controller, the background layer and the size callback must all be
+        // in place before the player begins to work.
+        binding.player.start()
     }
 
     /**
@@ -422,8 +426,52 @@
     }
 
     /**
+     * The last step of every init branch. It stores the controller in `mController` and hands it
+     * to the player together with `stateChangeListener`. It does not start playback, because
+     * `configVideo` still has to add the background layer and the size callback.
+     */
+    private fun attachController(controller: StandardMediaController, scaleType: Int) {
+        mController = controller
+        binding.player.run {
+            setVideoController(controller)
+            addOnStateChangeListener(stateChangeListener)
+            setScreenScaleType(scaleType)
+        }
+    }
+
+    /**
+     * Adds the control bar first and the experience tips second, so that the tips sit above the
+     * bar. Type 8 shows neither and does not call this.
+     */
+    private fun addControlBar(controller: StandardMediaController) {
+        controller.addControlComponent(playerControlView)
+        addVideoExperienceTipsView(controller)
+    }
+
+    /**
+     * Shows or hides the HD choices on the control bar. The list and the callback are set only
+     * when `showHD` is true.
+     */
+    private fun configHDChoice() {
+        playerControlView?.run {
+            setHDVisible(mediaBuilder.showHD)
+            if (mediaBuilder.showHD) {
+                if (!mediaBuilder.hdList.isNullOrEmpty()) {
+                    setHDList(mediaBuilder.hdList)
+                }
+
+                setOnChangePlayHDCallBack(object : PlayerControlView.OnChangePlayHDCallBack {
+                    override fun onChange(multiple: String?) {
+                        multiple.showToast()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Types 1 and 2. Prepare view, optional complete view, control bar and tips are stacked in
-     * that order on top of the common components, and then playback starts.
+     * that order on top of the common components.
      */
     private fun initNoBackNormal() {
         val controller = NoBackMediaController(context)
@@ -434,18 +482,10 @@
         if (mediaBuilder.courseData == null) {
             controller.addControlComponent(PlayerCompleteView(controller.context))
         }
-        controller.addControlComponent(playerControlView)
-        addVideoExperienceTipsView(controller)
-        mController = controller
-        binding.player.run {
-            setVideoController(controller)
-            addOnStateChangeListener(stateChangeListener)
-            // This branch uses scale type 1, the same as `initReview`; the types 7 and 8 branches
-            // use 3.
-            setScreenScaleType(1)
-
-            start()
-        }
+        addControlBar(controller)
+        // This branch uses scale type 1, the same as `initReview`; the types 7 and 8 branches
+        // use 3.
+        attachController(controller, scaleType = 1)
     }
 
     /**
@@ -460,28 +500,10 @@
         playerControlView?.run {
             setIsHideControl(true)
             isBookPadLandscape(mediaBuilder.isBookPadLandscape)
-            setHDVisible(mediaBuilder.showHD)
-            if (mediaBuilder.showHD) {
-                if (!mediaBuilder.hdList.isNullOrEmpty()) {
-                    setHDList(mediaBuilder.hdList)
-                }
-
-                setOnChangePlayHDCallBack(object : PlayerControlView.OnChangePlayHDCallBack {
-                    override fun onChange(multiple: String?) {
-                        multiple.showToast()
-                    }
-                })
-            }
-        }
-        controller.addControlComponent(playerControlView)
-        addVideoExperienceTipsView(controller)
-        mController = controller
-        binding.player.run {
-            setVideoController(controller)
-            addOnStateChangeListener(stateChangeListener)
-            setScreenScaleType(3)
-            start()
-        }
+        }
+        configHDChoice()
+        addControlBar(controller)
+        attachController(controller, scaleType = 3)
     }
 
     /**
@@ -492,15 +514,9 @@
         val controller = AiPicBookMediaController(context)
         configCommonController(controller)
         controller.addControlComponent(PlayerPrepareWkView(controller.context))
-        mController = controller
         binding.mainLayout.background = ColorDrawable(Color.TRANSPARENT)
         videoView.setPlayerBackgroundColor(Color.TRANSPARENT)
-        binding.player.run {
-            setVideoController(controller)
-            addOnStateChangeListener(stateChangeListener)
-            setScreenScaleType(3)
-            start()
-        }
+        attachController(controller, scaleType = 3)
     }
 
     /**
@@ -511,29 +527,9 @@
         val controller: StandardMediaController = StandardMediaController(context)
         configCommonController(controller)
         controller.addControlComponent(PlayerPrepareView(controller.context))
-        playerControlView?.run {
-            setHDVisible(mediaBuilder.showHD)
-            if (mediaBuilder.showHD) {
-                if (!mediaBuilder.hdList.isNullOrEmpty()) {
-                    setHDList(mediaBuilder.hdList)
-                }
-
-                setOnChangePlayHDCallBack(object : PlayerControlView.OnChangePlayHDCallBack {
-                    override fun onChange(multiple: String?) {
-                        multiple.showToast()
-                    }
-                })
-            }
-        }
-        controller.addControlComponent(playerControlView)
-        addVideoExperienceTipsView(controller)
-        mController = controller
-        binding.player.run {
-            setVideoController(controller)
-            addOnStateChangeListener(stateChangeListener)
-            setScreenScaleType(1)
-            start()
-        }
+        configHDChoice()
+        addControlBar(controller)
+        attachController(controller, scaleType = 1)
     }
 
     /**
@@ -581,27 +577,12 @@
             // and `seekTime` 70000 moves to 60000, while values in between are left alone.
             if (start != null && end != null && end > start && start >= 0) {
                 controller.playRange = Pair(start, end)
-                // Keep the start position inside the course's play range
+                // Keep the start position inside the course's play range. The clamp checks
+                // `seekTime`, not the player's position. Nothing is playing yet, because
+                // `configVideo` calls `start()` last, so setting the start position is enough.
                 when {
-                    // The clamp checks `seekTime`, not the player's position. During construction
-                    // it runs before the branch's `start()`, and the skip path is taken when the
-                    // player is not playing.
-                    seekTime < start -> {
-                        val isPlaying = binding.player.isPlaying()
-                        if (isPlaying) {
-                            binding.player.seekTo(start)
-                        } else {
-                            binding.player.skipPositionWhenPlay(start.toInt())
-                        }
-                    }
-                    seekTime > end -> {
-                        val isPlaying = binding.player.isPlaying()
-                        if (isPlaying) {
-                            binding.player.seekTo(end)
-                        } else {
-                            binding.player.skipPositionWhenPlay(end.toInt())
-                        }
-                    }
+                    seekTime < start -> binding.player.skipPositionWhenPlay(start.toInt())
+                    seekTime > end -> binding.player.skipPositionWhenPlay(end.toInt())
                 }
             }
         }
